The adapter tests check each channel answer once, in a fresh session, but a real game session runs these flows in sequence. Nothing pins that a switch replaces the logged-in user, that a login after logout stores the new user, or that repeated role reports keep their events. Nothing checks that a second pay replaces the order the channel answers. The tests also never check that a pay without an order is kept from the channel. The suite should cover these sequences, and sharpen the loose checks in the fallback pay test, so that regressions in session state are caught.

The test class drives the adapter from both ends. It calls UserAdapter and PayAdapter the way the game does. It plays the channel through the listener that BRSdkApi holds. It reads what the game hears from the shared heard list, where the expect helper compares and then clears. Every test starts from the state that hostStartsTheAdapter builds, and almost every test makes a single pass through one flow: one login answer, one switch answer, one logout, one sequence of three role reports, one pay.

That misses the part of the adapter that is most likely to break, which is the state it keeps between calls. The adapter stores the logged-in user, the role event it last sent, and the last order. Those fields only matter when one call follows another. The switch test, for example, calls onSwitchAccount without any earlier login. So it proves a switch stores a user, but not that it replaces one that is already stored. The logout test ends once the user is cleared. Nothing checks that the next login is stored again, or that a second logout also clears it.

The role test shows create for a true report, online for the first false report and levelUp for the next one. It stops there. A mistake that made every other false report online, or that made a true report after online come out as levelUp, would pass. The pay tests have the same weakness. The comment says the later channel answers use the last order, but only one pay is ever sent before the channel answers. If the adapter kept the first order instead of the newest, no check would fail.

The fallback pay test is also looser than it needs to be. For the null order it checks only that one line was heard and that the line ends with the message. It does not check that the line is a failure, or that the missing order was kept away from the channel. For the count of 3 it checks the goods description but not the count that is sent.

I want to fix this by adding sequence tests rather than stretching the existing ones. Each existing test reads as one statement about one flow, and its name says so. Adding a second login or a second pay into them would blur that. New tests whose names state the sequence keep a failure easy to read. I also add one small helper, loggedInAs. It asserts that getUserInfo returns something and that its UID is the one expected. The new tests check the stored user after many steps. A bare getUserInfo(game).getUID() would fail with a NullPointerException rather than with an assertion, and that hides which step went wrong. The helper needs assertNotNull, so that import joins the others.

The switch sequence logs in as u1, switches to u2 and then switches back to u1 with a new token. It expects exactly one switch line each time, and each time the stored user is the latest one. Today the only evidence is the switch test, which starts with no user at all. With the new test, a switch that left u1 in place after switching to u2 would fail at loggedInAs("u2"). Expecting exactly one line also pins the assumption that a switch does not report a logout to the game as well. That is probably how the adapter behaves, since the existing switch test hears only the switch lines, but it has not been pinned so far.

The relogin test is built on what the logout test already shows. BRSdkApi answers a logout as success at once. So login u1 followed by logout gives the two lines "login success u1/player/tk1" and "logout success", and getUserInfo returns null. Then login, which reports nothing by itself, and a channel answer for u3 must give "login success u3/third/tk4" and a stored u3. A second logout must again give "logout success" and null. This catches an adapter that sets a flag on logout and never resets it.

The role sequence reuses the first two reports from the existing test and then sends three more false reports. It collects their events into a list and expects levelUp three times. I collect them into a List of Object rather than a list of BRSdkRole.Event, so the test does not depend on how that type is declared; List.equals compares elements either way. It then sends a true report for a new role, r2 named 法师 with gender 女. It expects create, the new id and name, and female. A final expect() with no lines pins that role reports never reach the game's notifiers. That matches the login test, where the adapter stays silent until the channel answers.

For pay, the new test sends q1 with cp1 and then q2 with cp3, with the second pay for role r2. BRSdkApi answers every pay as failed with 未支付, so the heard list must be "pay failed cp1/未支付" followed by "pay failed cp3/未支付". The last pay BRSdkApi received must carry extInfo q2 and roleId r2, with serverId 3 from the role helper. The channel's later success must then report "pay success q2/cp3/ext", and its cancel "pay cancel cp3". Under the present tests an adapter that still answered "pay success q1/cp1/ext" after the second pay would pass. Under the new one it fails on the first expect after onPay.

In the fallback test I add that productCount arrives as "3" for a count of 3. The first pay test already shows a count of 1 arriving as the string "1", so the sent count is the count as text. For the null order I keep the size and endsWith checks. I add that the line starts with "pay failed ", which is the prefix every pay failure line has in these tests. I also add that BRSdkApi still holds the cp2 pay, meaning the missing order was never sent. That last point probably follows from the adapter failing at once, before it builds a BRSdkPay. The comment above it has to say so, or it would describe less than the test checks.

In the init test I add that getResId returns 0 for a name that does not exist. It probably resolves names through the platform's identifier lookup, which answers 0 for unknown names. The game relies on that to tell a missing resource from a real one, and today only the found case is checked.

I leave a few cases out on purpose: what a failed or canceled login does to a stored user, the price sent for a count above 1, and the role event after a second login. Nothing in the present tests shows how the adapter handles those. A test for them would be a guess about behaviour rather than a pin on it.

Two helpers, role and order, are also used outside this class. The new tests call them, but their signatures and the fields they set stay as they are, so that use keeps working. No existing assertion is removed or weakened. The only changed existing lines are in the fallback pay test, which gains checks and an updated comment.

@@ -8,6 +8,7 @@
 package com.quickgame.xmzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,11 +107,23 @@
         heard.clear();
     }
 
+    /**
+     * Asserts that the adapter holds a logged-in user with this uid. The sequence tests use it after
+     * every channel answer that should store or replace the user, so a missing user fails as an
+     * assertion and not as a NullPointerException.
+     */
+    private void loggedInAs(String uid) {
+        assertNotNull(user.getUserInfo(game));
+        assertEquals(uid, user.getUserInfo(game).getUID());
+    }
+
     @Test
     public void initSetsTheTagAndFindsResources() {
         assertEquals("channel.haiquyou", ActivityAdapter.tag);
         // getResId must resolve the name to the same id that the R class holds.
         assertEquals(R.color.tip_blue, ActivityAdapter.getResId("tip_blue", "color"));
+        // A name with no resource behind it must come back as 0, so the game can tell it is missing.
+        assertEquals(0, ActivityAdapter.getResId("no_such_resource_name", "color"));
     }
 
     @Test
@@ -142,11 +155,51 @@
     }
 
     @Test
+    public void switchAccountReplacesTheLoggedInUser() {
+        // A session starts with a login and switches later; the switched user must take the place of
+        // the first one, and the game hears only the switch.
+        user.login(game);
+        channel().onLogin(Result.success, null, "u1", "player", "tk1");
+        expect("login success u1/player/tk1");
+        loggedInAs("u1");
+
+        channel().onSwitchAccount(Result.success, null, "u2", "other", "tk2");
+        expect("switch success u2/other/tk2");
+        loggedInAs("u2");
+
+        // Switching back to the first account stores it again, with the new token.
+        channel().onSwitchAccount(Result.success, null, "u1", "player", "tk3");
+        expect("switch success u1/player/tk3");
+        loggedInAs("u1");
+    }
+
+    @Test
     public void logoutClearsTheUser() {
         channel().onLogin(Result.success, null, "u1", "player", "tk1");
         heard.clear();
         // BRSdkApi answers a logout as success at once, so the notifier fires during this call and
         // the stored user is cleared.
+        user.logout(game);
+        expect("logout success");
+        assertNull(user.getUserInfo(game));
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewUser() {
+        channel().onLogin(Result.success, null, "u1", "player", "tk1");
+        user.logout(game);
+        expect("login success u1/player/tk1", "logout success");
+        assertNull(user.getUserInfo(game));
+
+        // The game shows its login again; the channel's next answer must be stored as if the first
+        // session never happened.
+        user.login(game);
+        expect();
+        channel().onLogin(Result.success, null, "u3", "third", "tk4");
+        expect("login success u3/third/tk4");
+        loggedInAs("u3");
+
+        // A second logout is answered the same way and clears the new user too.
         user.logout(game);
         expect("logout success");
         assertNull(user.getUserInfo(game));
@@ -177,6 +230,32 @@
     }
 
     @Test
+    public void laterRoleReportsStayLevelUpAndANewRoleIsCreate() {
+        user.login(game);
+        user.setGameRoleInfo(game, role("r1", "勇者", "男"), true);
+        user.setGameRoleInfo(game, role("r1", "勇者", "男"), false);
+        assertEquals(BRSdkRole.Event.online, BRSdkApi.getInstance().getRole().roleEvent);
+
+        // Every false report after the first one is a level change, never another online.
+        List<Object> events = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            user.setGameRoleInfo(game, role("r1", "勇者", "男"), false);
+            events.add(BRSdkApi.getInstance().getRole().roleEvent);
+        }
+        assertEquals(Arrays.asList(BRSdkRole.Event.levelUp, BRSdkRole.Event.levelUp, BRSdkRole.Event.levelUp),
+                events);
+
+        // A true report is create whatever came before it, and carries the new role's fields.
+        user.setGameRoleInfo(game, role("r2", "法师", "女"), true);
+        BRSdkRole sent = BRSdkApi.getInstance().getRole();
+        assertEquals(BRSdkRole.Event.create, sent.roleEvent);
+        assertEquals(Arrays.asList("r2", "法师"), Arrays.asList(sent.roleId, sent.roleName));
+        assertEquals(BRSdkRole.Gender.female, sent.gender);
+        // Role reports never reach the game's notifiers.
+        expect();
+    }
+
+    @Test
     public void payIsSentAndUnpaidUntilTheChannelAnswersPaid() {
         // BRSdkApi answers every pay as failed with 未支付 right away, so that failure is heard
         // during this call.
@@ -199,17 +278,37 @@
     }
 
     @Test
+    public void aSecondPayReplacesTheOrderTheChannelAnswers() {
+        pay.pay(game, "q1", "", order("cp1", 1), role("r1", "勇者", "男"));
+        pay.pay(game, "q2", "", order("cp3", 1), role("r2", "法师", "女"));
+        // Each pay is answered as unpaid during its own call, in the order they were sent.
+        expect("pay failed cp1/未支付", "pay failed cp3/未支付");
+        BRSdkPay sent = BRSdkApi.getInstance().getPay();
+        assertEquals(Arrays.asList("q2", "r2", "3"), Arrays.asList(sent.extInfo, sent.roleId, sent.serverId));
+
+        // The channel's later answers belong to the second order only.
+        channel().onPay(Result.success, null);
+        expect("pay success q2/cp3/ext");
+        channel().onPay(Result.canceled, null);
+        expect("pay cancel cp3");
+    }
+
+    @Test
     public void payFallsBackToTheGamesOrderIdAndFailsWithoutAnOrder() {
         // With an empty first id, extInfo falls back to the game's order id. The goods description
         // is 元宝 for a count of 1 and 3元宝 for a count of 3.
         pay.pay(game, "", "", order("cp2", 3), null);
         assertEquals("cp2", BRSdkApi.getInstance().getPay().extInfo);
         assertEquals("3元宝", pay.getGoodsDes());
+        assertEquals("3", BRSdkApi.getInstance().getPay().productCount);
         heard.clear();
 
-        // A null order fails at once with a single notice whose message is 没有订单信息.
+        // A null order fails at once with a single failure notice whose message is 没有订单信息, and
+        // it is never sent, so BRSdkApi still holds the cp2 pay.
         pay.pay(game, "q3", "", null, null);
         assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("pay failed "));
         assertTrue(heard.get(0).endsWith("/没有订单信息"));
+        assertEquals("cp2", BRSdkApi.getInstance().getPay().extInfo);
     }
 }
